The two repro-step capture checks each spell out the same "REPRO_STEPS feature enabled and ANR available" condition, with the feature name typed twice as a bare string. If that shared condition changes, both copies must change in step, or starting and continuing capture will disagree. They should share one definition while behaving exactly as they do now.

`shouldContinueCapturingReproSteps` returns `reproStepsEnabled && CrashReportingUtility.isReproScreenshotsEnabled() && InstabugCore.isFeatureEnabled("REPRO_STEPS") && isAnrAvailable()`. `shouldStartCapturingReproSteps` returns `reproStepsSupported && InstabugCore.isFeatureEnabled("REPRO_STEPS") && isAnrAvailable()`. The last two operands are the same in both, including the string literal. They are the part that ties repro steps to ANR as a whole. Each method only adds its own gate in front: the in-memory flag for both, plus the screenshot setting when continuing. Keeping two copies of that tail makes it easy for a later change to the feature name or to the ANR condition to reach only one method.

I want one private helper that holds the shared tail, and one constant for the feature name. Each public method then keeps only its own leading checks and calls the helper. I considered folding the in-memory flags into the helper as well. But the two methods gate on different flags, and only one of them checks screenshots. A parameterised helper would hide that difference, which the existing comment in `shouldContinueCapturingReproSteps` points out on purpose. So the helper covers only what is truly shared. That comment stays accurate: continuing still needs the same four things, and starting still checks the supported flag and ignores screenshots.

Evaluation order and short-circuiting must not change, because `isAnrAvailable()` reads crash-reporting state and a stored preference. Placing the helper last in each `&&` chain keeps the same order. The flag and screenshot checks come first. Then the feature check runs, and `isAnrAvailable()` is reached only when the feature is on. With `reproStepsSupported` true and the REPRO_STEPS feature off, `shouldStartCapturingReproSteps` returns false today without calling `isAnrAvailable()`. The same holds after the refactor. With `reproStepsEnabled` true, screenshots on, the feature on and ANR available, `shouldContinueCapturingReproSteps` returns true before and after. The constant keeps the exact text "REPRO_STEPS", so the feature lookup is unchanged.

No public signature changes. The lazily created store in the dependency holder keeps working as is. A test should pin both methods across combinations of the feature being on or off and ANR being available or not, and confirm they still differ only in their leading flags and the screenshot check.

@@ -26,6 +26,11 @@
             kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(AnrConfigurationStore.class, "isAnrAvailable", "isAnrAvailable()Z", 0)),
             kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(AnrConfigurationStore.class, "lastEarlyAnrMigrationMillis", "getLastEarlyAnrMigrationMillis()J", 0)),
             kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(AnrConfigurationStore.class, "isAnrV2Available", "isAnrV2Available()Z", 0))};
+
+    /**
+     * Feature key that gates both starting and continuing repro-step capture.
+     */
+    private static final String REPRO_STEPS_FEATURE = "REPRO_STEPS";
 
     /**
      * Always true, so it never changes the result of isAnrAvailable.
@@ -105,12 +110,21 @@
         // Continuing needs four things: the in-memory enabled flag, the screenshot setting, the
         // REPRO_STEPS feature and ANR availability. Starting, below, checks the supported flag
         // instead and ignores the screenshot setting.
-        return reproStepsEnabled && CrashReportingUtility.isReproScreenshotsEnabled() && InstabugCore.isFeatureEnabled("REPRO_STEPS") && isAnrAvailable();
+        return reproStepsEnabled && CrashReportingUtility.isReproScreenshotsEnabled() && isReproStepsFeatureAvailable();
     }
 
     @Override
     public boolean shouldStartCapturingReproSteps() {
-        return reproStepsSupported && InstabugCore.isFeatureEnabled("REPRO_STEPS") && isAnrAvailable();
+        return reproStepsSupported && isReproStepsFeatureAvailable();
+    }
+
+    /**
+     * The checks shared by starting and continuing repro-step capture: the REPRO_STEPS feature
+     * must be enabled and ANR must be available. isAnrAvailable() is only consulted when the
+     * feature is enabled.
+     */
+    private boolean isReproStepsFeatureAvailable() {
+        return InstabugCore.isFeatureEnabled(REPRO_STEPS_FEATURE) && isAnrAvailable();
     }
 
     @Override
